When the destination app is missing and the user agrees to fetch it from the Play Store, the share they asked for is lost. They come back with the app installed and nothing happens, while answering no still shares. Accepting the offer should keep the share and carry it out when the user returns to the same screen and the app is there, even if the first return is too early. It should lapse after ten minutes, when the screen is destroyed, or when a newer share is requested. Everything else should behave as today.

The weakness sits in the answer to the install dialog. In onPositiveClick the handler calls PlayStoreUtils.openPlayStore with the package name and dismisses the dialog, and that is all it does. The class comment says that answering no still goes ahead with the share. So the user who refuses the app gets a share, and the user who does what the dialog asks gets none.

Nothing is missing in terms of data. The handler already holds the context, and handleMediaType is the step that turns the parsed media type into a share. What is absent is a moment at which to call it again. After the Play Store opens, no code in this path looks at whether the app has arrived, so the user has to scan or open the link a second time.

The natural moment is the return of the activity that showed the dialog. Opening the store normally sends that activity to the background, and coming back resumes it. The platform reports this through Application.ActivityLifecycleCallbacks, which I can register from the handler because its context has to be an Activity anyway. That keeps the work inside this class, and the program's two places that build a handler, the deep link one and the QR scanner one, keep their constructor call as it is.

I consider two alternatives. One is a broadcast receiver for installed packages, but it would fire while the user is still in the store, and starting a share from there would come at the wrong time. The other is asking each screen to call back into the handler from its own onResume. That spreads one rule over several files and is easy to forget in the next screen. Listening for the resume from here avoids both.

The waiting share becomes a small inner class, PendingShare, which remembers the activity, the package name and a deadline. Being an inner class, it reaches the handler's own fields, so it can call handleMediaType with the same media type, URL and destination that were parsed for the request. I don't need to store or parse the share URL again. In onActivityResumed it first checks that the resumed activity is its own, since the application reports every activity in the process.

An early return is an ordinary case. A user may switch back while the download is still running, and giving up at that point would lose the share again. So when the package is still absent and the deadline has not passed, PendingShare does nothing and stays registered. The next resume of the same activity asks isPackageInstalled again.

Waiting without a limit would be worse than not waiting. If the user abandons the install and gets the app days later for another reason, an old share should not suddenly open. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it and time spent asleep counts. The deadline is only examined on a resume, which is enough because a resume is the only event that can start the share.

Take a destination whose package is com.example.app, and a yes given when the elapsed clock reads 1,000,000 ms. Today the store opens, the dialog closes, and a return at 1,240,000 with the app installed produces nothing. With the wait in place the deadline is 1,600,000. A return at 1,060,000 without the app leaves the share waiting, and a return at 1,240,000 with the app ends the wait and calls handleMediaType once. A first return at 1,700,000 ends the wait without sharing, installed or not. The comparison is strict, so a return at exactly 1,600,000 still counts.

A second input worth following is an unrecognized destination. The comment in checkForDestination says it maps to an empty package name and still goes through the install check, so it can reach this dialog. There is no app that could later turn up under an empty name, so shareAfterInstall registers nothing in that case. Answering yes then behaves as it does now: the store call is made with the empty string and the dialog closes. Whether such a destination deserves the dialog at all is a separate question, and I leave it alone.

Only one share may wait at a time. Otherwise a user who accepts the offer, returns early and scans another code could later see two shares start on one resume. I keep the waiting one in a static field and drop it at the start of checkForDestination, so any newer request replaces it whether or not its app is installed. That method is run through runOnUiThread, and both the dialog clicks and the lifecycle callbacks also arrive on the UI thread, so the field needs no locking.

A static field that leads to an Activity needs care, because it would keep a dead screen in memory. onActivityDestroyed therefore cancels the wait when its own activity goes away, which unregisters the callback and clears the field. The cost is that a share does not survive the activity being recreated, for example if the system reclaims it while the store is in front. Surviving that would mean saving the request and rebuilding the handler from the new activity, which belongs to the screens and not to this class. In that case the user is where they are today.

Order matters in two spots. In the click handler I start the wait after openPlayStore, so a call that throws leaves nothing registered; the activity can't resume in between, since the click is still running on the UI thread. In onActivityResumed I cancel before calling handleMediaType, so whatever the share opens can bring the activity back without starting it a second time. Unregistering from inside a callback is safe, as Application dispatches from a copy of its list.

The subclasses for images, links and videos extend this class and use setContext, setUrl, setShareDestination and getShareDestinationName. None of those change, and the new members are private, so they have no new surface to deal with. The media type rules also stay in handleMediaType: a URL without a marker that reaches it after an install gets the same unsupported toast it would get after a no. The class comment has to change, because it describes the yes answer only as an offer of the store.

A test should drive the dialog with a controllable package check and clock. It should pin down that a yes followed by a resume with the app present shares exactly once, that an early resume without the app keeps the wait alive, and that a resume after the deadline shares nothing and unregisters. It should also cover a resume of a different activity, destruction of the waiting one, a second request replacing the first, and an empty package name registering nothing. One thing still has to be checked on a device: that the screens which build the handler don't finish themselves as soon as the store opens, since the wait would then end with them.

@@ -2,14 +2,18 @@
  * Takes a share URL and splits it through WebShareUrlProcessor into a media type, a destination
  * name and a media URL. It then checks on the UI thread whether the destination app is installed.
  * When the destination is ALL or the app is present, it starts ImageShare, UrlShare or VideoShare
- * according to the media type. Otherwise a yes/no dialog offers the Play Store, and answering no
- * still goes ahead with the share. The context has to be an Activity, because the constructor and
- * the dialog cast it.
+ * according to the media type. Otherwise a yes/no dialog offers the Play Store. Answering no still
+ * goes ahead with the share at once. Answering yes keeps the share and starts it when the activity
+ * resumes with the app installed. The context has to be an Activity, because the constructor, the
+ * dialog and the wait for the install cast it.
  */
 package com.ixlelio.wsutils.sharebase;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,18 @@
     static final String TYPE_URL = "/url/";
     static final String TYPE_VID = "/vid/";
 
+    /**
+     * How long a share waits for its app after the user accepted the Play Store offer. A later
+     * return to the activity no longer starts it.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The one share that waits for its app, or null. It is only used on the UI thread, and it is
+     * cleared when its activity is destroyed, so it does not keep a dead activity in memory.
+     */
+    private static PendingShare sPendingShare;
+
     private String mMediaType;
     protected String mShareDestination;
     public String mUrl;
@@ -52,6 +68,9 @@
     }
 
     private void checkForDestination() {
+        // A new request replaces a share that still waits for its app.
+        cancelPendingShare();
+
         // A destination that is unrecognized or empty maps to "", which is not "all", so it still
         // goes through the isPackageInstalled check.
         String packageName = getShareDestinationName(this.mShareDestination);
@@ -84,6 +103,7 @@
             @Override
             public void onPositiveClick(AlertDialog dialog) {
                 PlayStoreUtils.openPlayStore(mContext, packageName);
+                shareAfterInstall(packageName);
                 dialog.dismiss();
             }
         });
@@ -106,6 +126,77 @@
             e.printStackTrace();
             return title;
         }
+    }
+
+    /**
+     * Keeps this share until its app is installed. An unrecognized destination has an empty
+     * package name, so there is no app to wait for and nothing is kept.
+     */
+    private void shareAfterInstall(String packageName) {
+        cancelPendingShare();
+        if (!packageName.isEmpty()) {
+            sPendingShare = new PendingShare((Activity) this.mContext, packageName);
+            sPendingShare.mActivity.getApplication().registerActivityLifecycleCallbacks(sPendingShare);
+        }
+    }
+
+    private static void cancelPendingShare() {
+        if (sPendingShare != null) {
+            sPendingShare.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sPendingShare);
+            sPendingShare = null;
+        }
+    }
+
+    /**
+     * Starts the share of this handler when its activity resumes and the app is installed. If the
+     * user returns before the install is done, it keeps waiting for the next resume.
+     */
+    private class PendingShare implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final String mPackageName;
+        private final long mDeadline;
+
+        PendingShare(Activity activity, String packageName) {
+            this.mActivity = activity;
+            this.mPackageName = packageName;
+            this.mDeadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > mDeadline) {
+                cancelPendingShare();
+            } else if (isPackageInstalled(mContext, mPackageName)) {
+                // Cancel first, so that a resume caused by the share does not start it again.
+                cancelPendingShare();
+                handleMediaType();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private void handleMediaType() {
